In the visitor notes list, paging starts again after the server has said there are no more notes. Any later change to a stored note turns it back on, causing another pointless request. Once the server has nothing left, local changes should not restart paging.

Two of the places that write `loadMore` here disagree. An empty successful reply posts false, which is the only real evidence that paging is over. The stored notes listener, however, posts true every time it reaches its else branch, whatever the server said before. A change to a stored note tells us nothing about whether the server holds further notes, so the listener should not overrule that answer.

Take a list holding notes 5 and 7, neither uploading, where the server replies with an empty list to the skip list "5,7". Under the present lines `loadMore` becomes false, but editing note 5 then triggers the listener and `loadMore` becomes true again. The fragment calls `getNotesFromServer()` without arguments, probably when the user scrolls, so the same request can go out again for another empty reply. Under the new lines the edit still posts the sorted notes, while `loadMore` stays false.

I could keep a separate flag for the end of paging, but it would need resetting on every reload and could drift from `loadMore`. Instead, the listener enables paging only for the first stored result of a load, and each successful reply sets `loadMore` according to whether it contained notes. This also covers a first load with nothing stored, because a non-empty reply now enables paging itself. If a late empty reply arrives during a refresh, a non-empty refresh reply arriving after it sets the value back to true. I read `initialLoad` once before posting to it, so that `loadMore` can still be posted after `notes` without depending on a value that may have changed in between.

A failed reply still leaves `loadMore` alone. One consequence is that, after a failed first load with nothing stored, adding a local note no longer enables paging; a successful non-empty reply does. The condition for clearing the list keeps its meaning. Tests should pin down that a stored update after an empty reply leaves `loadMore` false, that a first non-empty stored result sets it to true, and that a non-empty reply after an empty first result does too.

@@ -44,10 +44,13 @@
                 // yet.
                 getNotesFromServer(0, false)
             } else {
-                if (initialLoad.value == true) initialLoad.postValue(false)
+                val isFirstResult = initialLoad.value == true
+                if (isFirstResult) initialLoad.postValue(false)
                 val sortedNotes = it.orEmpty().sortedByDescending { note -> note.addedDateString }
                 notes.postValue(sortedNotes)
-                loadMore.postValue(true)
+                // Later updates are changes to stored notes and say nothing about what the server
+                // still has, so only the first result may enable paging here.
+                if (isFirstResult) loadMore.postValue(true)
             }
         }
     }
@@ -66,11 +69,15 @@
             }
             delay(300)
             val result = repository.getNotes(visitorId.value!!, idsToSkip, refresh)
-            // A successful empty reply ends paging. The list is cleared only when nothing was
-            // skipped and no upload is pending, so local notes stay visible otherwise.
-            if (result is Resource.Success && result.value.isNullOrEmpty()) {
-                loadMore.postValue(false)
-                if (idsToSkip.isBlank() && notes.value.orEmpty().none { it.uploading }) {
+            // A successful reply decides whether paging continues, and an empty one ends it. The
+            // list is cleared only when the reply is empty, nothing was skipped and no upload is
+            // pending, so local notes stay visible otherwise.
+            if (result is Resource.Success) {
+                val isEmptyReply = result.value.isNullOrEmpty()
+                loadMore.postValue(!isEmptyReply)
+                if (isEmptyReply && idsToSkip.isBlank() &&
+                    notes.value.orEmpty().none { it.uploading }
+                ) {
                     notes.postValue(emptyList())
                 }
             }
